StreamTokenizer's three single-character setters, commentChar, ordinaryChar and quoteChar, each repeat the same lock, the same 0..255 range check and the same table write. Only the flag value differs. The rules they share live in a comment on one of them only: out-of-range values are ignored, and the new type replaces every flag the character had. If one copy is ever changed, the setters could quietly start to disagree. The rule should be written once and shared by all three. What callers see must not change: the same characters are accepted and ignored, and each ends up with the same flags.

Three public setters each change the type of one character. commentChar, ordinaryChar and quoteChar all open synchronized (this), check ch > -1 && ch < 256, and assign a constant to tokenTable[ch]. The constant is COMMENT, 0 or QUOTE. That is the only difference between them, yet the whole block is written out three times.

The real cost is in the comments. commentChar is the only setter that says values outside 0..255 are ignored and that plain assignment replaces all flags. ordinaryChar and quoteChar follow the same rules without saying so. Anyone who later wants to change how a single character is classified has to find all three copies and keep them in step. The duplication is small but exact, so a shared private method is the natural fix.

I considered reusing tableFill(ch, ch, type), since the range setters already go through it. It does not fit. tableFill clamps the range instead of rejecting it. For ch = 300, low stays 300 and hi is cut to 255, so arrayFill would get a start beyond its end. For ch = -1, low becomes 0 while hi stays -1. Whatever ArrayUtils.arrayFill does with such arguments, and it probably either throws or does nothing, that differs from the current contract, which silently ignores an out-of-range single character. So the single-character path needs its own method, one that keeps the reject-don't-clamp check.

The new private method, setCharType(int ch, byte type), holds the lock, the range check and the assignment. Its doc comment states both rules that used to sit only in commentChar. It uses synchronized (this) just as tableFill does, so the locking style of the class stays uniform. The public setters become one-line calls. commentChar keeps a short comment noting that a digit loses NUMBER when made a comment character. That is the surprising consequence of plain assignment, and it matters most for that setter. ordinaryChar passes (byte) 0, the same spelling resetSyntax uses, and quoteChar passes QUOTE.

Behaviour does not change. Take commentChar('5') after construction. The entry for '5' currently holds NUMBER, 0x10, set by parseNumbers. Today the assignment leaves 0x04. With the helper the same assignment leaves 0x04, so a later nextToken still treats "5" as the start of a comment in both versions. Take quoteChar(300). Today the range check fails and nothing happens. With the helper the identical check fails in the identical way, and the table is untouched. ordinaryChar(-1) is likewise a no-op before and after.

The public names and signatures stay as they are. commentChar, ordinaryChar and quoteChar keep their int parameter and void return, and nothing else in the class calls them. initTable writes tokenTable['/'], tokenTable['\''] and tokenTable['\"'] directly on a local array before storing it in the field. I leave those writes alone: they work on the local table before it is published, and routing them through a locked method would only add noise to construction.

The lock now sits in the helper instead of in each public method. Since the helper's only work is the check and the write, the critical section covers exactly what it covered before. nextToken locks on the same object, so a table change still cannot land in the middle of a token. The unsynchronized boolean setters, such as eolIsSignificant and slashStarComments, stay outside this change because they do not touch the table.

A test should pin down the three observable rules through nextToken. After commentChar('5'), the input "a 5 b" yields the word a and then TT_EOF, because the rest of the line is skipped. After quoteChar('|'), the input "|x y|" yields ttype '|' with sval "x y". After ordinaryChar('a'), "ab" yields 'a' as its own token followed by the word b. Calling each setter with -1 and 256 should throw nothing and leave the default tokenization of "abc 12" unchanged. The existing tests for words, numbers, quotes and slash comments should pass as they are.

@@ -152,15 +152,8 @@
   */
 public void commentChar(int ch)
 {
-  synchronized (this)
-  {
-    // Values outside 0..255 are ignored.
-    if (ch > -1 && ch < 256)
-    {
-      // Plain assignment replaces all flags. For a digit, this also drops NUMBER.
-      tokenTable[ch] = COMMENT;
-    }
-  }
+  // The type replaces all flags, so for a digit this also drops NUMBER.
+  setCharType(ch, COMMENT);
 }
 
 /**
@@ -509,13 +502,7 @@
  */
 public void ordinaryChar(int ch)
 {
-  synchronized (this)
-  {
-    if (ch > -1 && ch < 256)
-    {
-      tokenTable[ch] = 0;
-    }
-  }
+  setCharType(ch, (byte) 0);
 }
 
 /**
@@ -572,13 +559,7 @@
  */
 public void quoteChar(int ch)
 {
-  synchronized (this)
-  {
-    if (ch > -1 && ch < 256)
-    {
-      tokenTable[ch] = QUOTE;
-    }
-  }
+  setCharType(ch, QUOTE);
 }
 
 /**
@@ -616,6 +597,22 @@
 }
 
 /**
+ * This method sets the type of a single character in the token table.
+ * Values outside 0..255 are ignored, not clamped. Plain assignment replaces
+ * all flags the character had before.
+ */
+private void setCharType(int ch, byte type)
+{
+  synchronized (this)
+  {
+    if (ch > -1 && ch < 256)
+    {
+      tokenTable[ch] = type;
+    }
+  }
+}
+
+/**
  * This method fills an range of values in the token table.
  */
 private void tableFill(int low, int hi, byte fill)
